Extra params passed to an interstitial before its media has loaded are silently lost. Both the request extra params and the show extra params reach only a media that is already there, so a caller who sets them up front, next to the listeners, gets no effect and no hint. Params given while nothing is loaded should reach the next media that loads successfully, before success is reported. When a key is given twice, the later value wins. A failed load must not lose them, and destroying the interstitial must discard them. Params given while a media is loaded behave as they do today.

Both injectShowExtraParams and injectRequestExtraParams consist of one safe call on mediaResult. While mediaResult is null, that call evaluates to null and the params are gone. The comments say so openly: one states that the call has no effect until a media has loaded, the other that before loading it does nothing. The behaviour is therefore known, but it is still a trap, because neither function returns anything that would tell the caller that the params were dropped.

The trap is worse because the injected listeners work the other way round. They are stored in fields of the proxy, and the forwarding lambda for the status event reads its field when the event fires, so a listener can be injected at any time. A caller who configures everything first and then requests gets working listeners and lost params. I know that VortexInterstitialInstance passes its extraParams straight to both functions, so its own callers probably meet the same difference.

A concrete case shows it. A caller injects show extra params {"scene": "level_end"} on a fresh proxy, then requests and shows. Under the present lines mediaResult is null at injection time, insertShowExtraParams is never called, and the media that loads later knows nothing of "scene". With the new lines the entry waits in pendingShowExtraParams, and the loaded media receives {"scene": "level_end"} just before requestSuccessListener runs.

The fix follows from that: the proxy has to remember what it is given while it has no media, and hand it over once it has one. I keep two maps, one for each kind of params, because the media takes them through two different methods and a single map could not say which entry belongs where. Both inject functions read mediaResult into a local value, call the media directly if it is there, and otherwise add the entries to the waiting map.

The handover belongs in the success callback, after the status listener is wired and before requestSuccessListener is invoked. The existing comment there promises that the success listener can show the media right away, so show params that arrive after that listener would be too late. Placing the handover after the wiring also means that the media is in the same state as when a caller injects params from inside the success listener, which is the pattern that works today.

One alternative is to pass the request extra params into the request itself, through slotRequestParams. I decide against it, because that changes what the loader receives, and I would have to check what SlotRequestParams accepts. Today these params go to the loaded media through insertRequestExtraParams, and keeping that destination makes the early call equivalent to a call made right after loading. Throwing an exception when nothing is loaded would be louder, but it would break callers who inject early and get away with it now.

Repeated injections need a rule, and merging with putAll is the natural one. If a caller first injects {"scene": "home", "level": 3} and then {"scene": "shop"} before loading, the present lines discard both maps. The new lines deliver one map, {"scene": "shop", "level": 3}. Whether the media itself merges or replaces on repeated insert calls still has to be checked. Handing over a single merged map avoids depending on that for the waiting params.

Copying the entries has a small side effect that I accept. If the caller changes its own map after injecting it early, the change does not reach the waiting entries. That seems the safer reading of an inject call, since the load may finish much later. For a loaded media the caller's own map is still passed on unchanged, exactly as now.

The media may keep a reference to the map that it receives. If deliverPendingExtraParams handed over the field's map and then cleared it, it could empty the params of a media that has not been shown yet. So it takes both maps into local values, puts fresh maps in the fields, and only then calls the media. This also means that a later clear in handleDestroy cannot touch a map that has already been delivered.

The waiting params are delivered once. A media that loads after a further request gets only what was injected while nothing was loaded, not a replay of older params. Replaying would attach a show-specific value such as "scene" to a later media whose caller never asked for it. After a failed load nothing is delivered, so the params stay in place, and a retry on the same proxy picks them up without a second injection.

Destroy needs its own line of thought. handleDestroy already resets every listener, and the waiting params belong to the same use of the proxy, so it clears both maps as well. Otherwise a proxy that is destroyed and then used again would pass old values to its next media. A load that completes after destroy is released rather than delivered, according to the comment on destroyed, so such a media should not receive any params either. Params injected after destroy wait for the next request, which seems right for a proxy that can be used again.

There is one case that I leave as it is. If a proxy still references a loaded media and a new request is already running, params go to the media it holds, not to the one on its way. Changing that would alter what callers with a loaded media get today. The fields also get no locking, because mediaResult and destroyed are plain properties too. Which thread the loader uses for its callback still has to be checked, but locking the two maps alone would not make the null check on mediaResult safe.

When nothing is waiting, the media gets no call at all. Both handover calls are guarded by isNotEmpty, so a caller who never injects early causes no insertRequestExtraParams or insertShowExtraParams call with an empty map. The signatures of both inject functions stay the same, so VortexInterstitialInstance compiles unchanged. The comments that describe the old no-op have to go, and the file header should mention the waiting params, since it describes what the success callback does.

A test should use a fake IMediaInterstitial that records its insert calls. It should pin that params injected before loading arrive before the success listener runs, and that the later value wins for a repeated key. It should check that a failed load followed by a successful one still delivers them, and that a destroy in between discards them. It should also check that a second successful load does not receive the first media's params again, and that injection with a loaded media still passes the map on immediately.

@@ -6,6 +6,8 @@
  * In high-price cache mode the highest locally cached price is given to the loader before it runs
  * its tactics. The request callbacks and handleDestroy share the destroyed flag and mediaResult,
  * so a result that arrives after destroy is released at once instead of being wired.
+ * Extra params injected while no media is loaded wait in this proxy and are handed to the next
+ * media that loads successfully, before success is reported.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
@@ -43,6 +45,20 @@
      */
     private var destroyed = false
 
+    /**
+     * Request extra params injected while no media is loaded. Repeated injections are merged, and
+     * the later value wins for a repeated key. A successful load takes them over, a failed load
+     * leaves them for the next request, and handleDestroy discards them.
+     */
+    private var pendingRequestExtraParams = HashMap<String, Any>()
+
+    /**
+     * Show extra params injected while no media is loaded. They follow the same rules as
+     * pendingRequestExtraParams, but are kept apart because the media takes the two kinds through
+     * different methods.
+     */
+    private var pendingShowExtraParams = HashMap<String, Any>()
+
     private var mediaShowListener: (() -> Unit)? = null
     private var mediaClickListener: (() -> Unit)? = null
     private var mediaCloseListener: (() -> Unit)? = null
@@ -81,6 +97,10 @@
         mediaCloseListener = null
         mediaRewardListener = null
         mediaStatusListener = null
+        // Extra params that are still waiting belong to the use that ends here, so a later request
+        // on this proxy must not pass them on.
+        pendingRequestExtraParams.clear()
+        pendingShowExtraParams.clear()
         // The flag is set before the media is released, so a load still in flight sees it in its
         // success callback.
         destroyed = true
@@ -126,8 +146,9 @@
                     mediaResult?.mediaStatusListener = {
                         mediaStatusListener?.invoke(it)
                     }
-                    // Success is reported only after all events are wired, so the listener can
-                    // show the media right away.
+                    deliverPendingExtraParams(result)
+                    // Success is reported only after all events are wired and the waiting extra
+                    // params are delivered, so the listener can show the media right away.
                     requestSuccessListener?.invoke()
                 }
             }
@@ -149,9 +170,37 @@
         mediaLoader.handleTacticsConfigList(slotRequestParams)
     }
 
+    /**
+     * Hands the waiting extra params to a media that has just loaded, request params before show
+     * params. They are delivered once; a media loaded later receives only what is injected anew.
+     */
+    private fun deliverPendingExtraParams(loadedMedia: IMediaInterstitial) {
+        // The maps are replaced rather than cleared, because the media may keep a reference to
+        // the map that it receives.
+        val requestExtraParams = pendingRequestExtraParams
+        val showExtraParams = pendingShowExtraParams
+        pendingRequestExtraParams = HashMap()
+        pendingShowExtraParams = HashMap()
+        // Nothing waiting means no call, so the media never receives an empty map from here.
+        if (requestExtraParams.isNotEmpty()) {
+            loadedMedia.insertRequestExtraParams(requestExtraParams)
+        }
+        if (showExtraParams.isNotEmpty()) {
+            loadedMedia.insertShowExtraParams(showExtraParams)
+        }
+    }
+
+    /**
+     * Show extra params reach a loaded media at once. While no media is loaded, their entries are
+     * copied and wait for the next successful load.
+     */
     protected fun injectShowExtraParams(extraParams: HashMap<String, Any>) {
-        // Has no effect until a media has loaded.
-        mediaResult?.insertShowExtraParams(extraParams)
+        val currentMedia = mediaResult
+        if (currentMedia != null) {
+            currentMedia.insertShowExtraParams(extraParams)
+        } else {
+            pendingShowExtraParams.putAll(extraParams)
+        }
     }
 
     fun handleShow(activity: Activity) {
@@ -279,10 +328,16 @@
     }
 
     /**
-     * Request extra params reach only an already loaded result; before loading, the call does
-     * nothing.
+     * Request extra params reach a loaded media at once. While no media is loaded, their entries
+     * are copied and wait for the next successful load. They are given to the loaded media only
+     * and do not influence the loading itself.
      */
     protected fun injectRequestExtraParams(extraParams: HashMap<String, Any>) {
-        mediaResult?.insertRequestExtraParams(extraParams)
+        val currentMedia = mediaResult
+        if (currentMedia != null) {
+            currentMedia.insertRequestExtraParams(extraParams)
+        } else {
+            pendingRequestExtraParams.putAll(extraParams)
+        }
     }
 }
